The annotation list reloads every time the sort-order spinner reports a selection, even when nothing about the order has changed. Spinners also report selections when they are laid out or restored, so the list reloads again with the same order and colour filter. An unknown position does not change the order but still triggers a reload. The first selection should still load the list. After that, a reload should happen only when the chosen position really changes the sort order, and the active colour filter must still be kept.

Today onItemSelected checks the parent, then branches on the position. Position 0 writes SortMode.DATE into the view model's order field and position 1 writes SortMode.PAGE. Any other position leaves order alone. After the branches it always calls loadByColor with the fragment's selectedColor. The comments in the method say this openly: the reload runs for every selection event, even when the order did not change. Each branch also repeats the same three-line lateinit check on annotationViewModel, so the method reads the same field three times and has three identical throw paths.

The cost is redundant work. An Android spinner fires onItemSelected when it is first laid out, and it fires again when its selection is restored. Each of those events goes through the unconditional reload, so the annotation list is fetched again with exactly the same order and filter. A position of 2 or more never changes the order, but it still pays for a full reload.

I want two rules. The first event this listener sees always loads the list. The fragment probably relies on that initial callback to fill the list at all, so skipping it would leave the list empty. After that, the listener reloads only when the mapped sort mode differs from the view model's current order. To tell the first event from later ones, the listener keeps a private boolean, initialSelectionHandled. It starts false and is set the first time a load runs. The fragment builds a fresh SortOrderSpinnerListener(this) when it wires up the spinner, so a new spinner setup probably gets a new listener, and its first event loads as it does today.

One alternative is to remember the last position in the listener and compare positions. I compare against noteListViewModel.order instead, because the view model holds the effective order, as the existing comment says. Position and order could also drift apart if the order is set anywhere else. Comparing the enum values directly answers the real question: would this selection change the sort? A second alternative is to leave the listener alone and deduplicate inside loadByColor. That would hide the decision in a class used by other screens too, and the question of whether the order changed belongs to the spinner's handling.

To keep the new decision readable, I move the position-to-mode mapping into a small static helper, sortModeForPosition. It returns DATE for 0, PAGE for 1 and null otherwise. I also fold the three repeated lateinit checks into requireAnnotationViewModel, which keeps the same throwLateinitError("annotationViewModel") followed by throw null. The body then becomes short. Fetch the view model, map the position, and assign order only if the mode is non-null and different. Reload if this is the first event or the order changed. The reload still passes epubAnnotationFragment.selectedColor, so the colour filter is kept exactly as before.

Now the edge cases. With a missing view model, the old code threw for every position, either in a branch or at the reload, because the reload always ran. The new code fetches the view model once, up front, for every position, so it still throws the same lateinit error in every case. For an unknown position after the first event, the mode is null, so order is untouched and no reload runs. For an unknown position as the very first event, order is untouched but the initial load still runs, which matches today. onNothingSelected stays as it is.

Two examples. Suppose order is already PAGE and a restore fires position 1 as the second event. Today PAGE is reassigned and loadByColor(selectedColor) runs. With the new lines, orderChanged is false and initialSelectionHandled is true, so nothing reloads. Now suppose the first event is position 0 while order is DATE. Both versions leave order at DATE and call loadByColor once. A later switch to position 1 sets PAGE and reloads in both versions.

The class header comment currently says every selection reloads, and that becomes false, so I reword it to describe the first-load-then-on-change rule. The inline comments about the local copy and the unconditional reload disappear together with the branches they described. The new comment by the reload states the rule where it is applied.

A test should pin down several things with a fake view model that counts loadByColor calls and records the colour. The first event reloads even when the order already matches. A repeated event with the same mode does not reload. A change of mode reloads with the fragment's selectedColor. Position 2 after the first event neither changes the order nor reloads. A null annotationViewModel still raises the lateinit error for positions 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Applies the sort-order spinner choice to the annotation view model and reloads the list.
  * Position 0 sets DATE and position 1 sets PAGE. Any other position leaves the current order as it
- * is. Every selection then reloads with the fragment's selectedColor, so the active colour filter
- * is kept.
+ * is. The first selection event always loads the list; later events reload only when they change
+ * the order. Every reload uses the fragment's selectedColor, so the active colour filter is kept.
  */
 package app.reader.annotation;
 
@@ -18,51 +18,41 @@
 public final class SortOrderSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final EpubAnnotationFragment fragment;
 
+    // False until the first selection event has loaded the list.
+    private boolean initialSelectionHandled;
+
     public SortOrderSpinnerListener(EpubAnnotationFragment epubAnnotationFragment) {
         this.fragment = epubAnnotationFragment;
+    }
+
+    // Maps a spinner position to its sort mode; null for a position that has no mode.
+    private static SortMode sortModeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return SortMode.DATE;
+            case 1:
+                return SortMode.PAGE;
+            default:
+                return null;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         CommonUtil.checkParameterNotNull(adapterView, "parent");
         EpubAnnotationFragment epubAnnotationFragment = this.fragment;
-        // Local copy only; the effective order lives in the view model's order field.
-        SortMode sortMode = null;
-        // A position of 2 or more matches neither branch, so the order stays as it was but the
-        // reload below still runs.
-        if (position != 0) {
-            if (position == 1) {
-                NoteListViewModel noteListViewModel = epubAnnotationFragment.annotationViewModel;
-                if (noteListViewModel != null) {
-                    sortMode = SortMode.PAGE;
-                    noteListViewModel.order = sortMode;
-                } else {
-                    // A view model that is not yet set is reported, and the throw stops the
-                    // method.
-                    CommonUtil.throwLateinitError("annotationViewModel");
-                    throw null;
-                }
-            }
-        } else {
-            NoteListViewModel noteListViewModel2 = epubAnnotationFragment.annotationViewModel;
-            if (noteListViewModel2 != null) {
-                sortMode = SortMode.DATE;
-                noteListViewModel2.order = sortMode;
-            } else {
-                CommonUtil.throwLateinitError("annotationViewModel");
-                throw null;
-            }
+        NoteListViewModel noteListViewModel = requireAnnotationViewModel(epubAnnotationFragment);
+        // A position of 2 or more maps to no mode, so the order stays as it was.
+        SortMode sortMode = sortModeForPosition(position);
+        boolean orderChanged = sortMode != null && noteListViewModel.order != sortMode;
+        if (orderChanged) {
+            noteListViewModel.order = sortMode;
         }
-        // The reload runs for every selection event, even when the order did not change.
-        EpubAnnotationFragment epubAnnotationFragment2 = this.fragment;
-        NoteListViewModel noteListViewModel3 = epubAnnotationFragment2.annotationViewModel;
-        if (noteListViewModel3 != null) {
-            // Passes the current colour filter instead of an empty one, so sorting does not reset
-            // the filter.
-            noteListViewModel3.loadByColor(epubAnnotationFragment2.selectedColor);
-        } else {
-            CommonUtil.throwLateinitError("annotationViewModel");
-            throw null;
+        // The first event always loads the list; later events reload only on a real order change.
+        // The current colour filter is passed instead of an empty one, so sorting does not reset it.
+        if (!this.initialSelectionHandled || orderChanged) {
+            this.initialSelectionHandled = true;
+            noteListViewModel.loadByColor(epubAnnotationFragment.selectedColor);
         }
     }
 
@@ -71,4 +61,14 @@
         // A lost selection needs no action; only the parameter check runs.
         CommonUtil.checkParameterNotNull(adapterView, "parent");
     }
+
+    // A view model that is not yet set is reported, and the throw stops the caller.
+    private static NoteListViewModel requireAnnotationViewModel(EpubAnnotationFragment epubAnnotationFragment) {
+        NoteListViewModel noteListViewModel = epubAnnotationFragment.annotationViewModel;
+        if (noteListViewModel == null) {
+            CommonUtil.throwLateinitError("annotationViewModel");
+            throw null;
+        }
+        return noteListViewModel;
+    }
 }
